The drawer constructor of SwitchableLambda accepts any variant number, although only 0 and 1 fit the states it stores. Anything else is treated as prize statistics and goes wrong only while composing, usually as a confusing cast error. An unsupported variant should be refused with a clear IllegalArgumentException at construction, and only variant 2 should ever render prize statistics. Variants 0, 1 and 2 must otherwise behave as today.

The drawer constructor takes the variant as a plain int and stores it unchecked beside topSection and included. Its own comment admits that only 0 and 1 suit that layout and that every other value ends up in the default branch. That branch is the prize one: it casts first to a Modifier, second to a List and third to a String, then calls showPrizeStats. So the default label does two jobs, serving the legitimate variant 2 and catching every number nobody planned for.

Take a drawer built with variant 5 and a real DrawerTopSectionState. Today construction succeeds, and on invocation the cast of first to Modifier most likely throws a ClassCastException, which mentions neither the variant nor the place that supplied it. Variant 2 passed to this constructor behaves the same way, since the number is valid for the class but not for these arguments. If the states happen to be null, the casts let them through and showPrizeStats is called with nulls, which is even harder to trace. With the check in place, both 5 and 2 give an IllegalArgumentException from the constructor, with the message "Drawer variant must be 0 or 1, was 5" or the same ending in 2. A drawer built with 0 or 1 passes the check and stores exactly what it stores now.

I put the check in the constructor because that is where the wrong number and the code that supplied it are both still on the stack. Checking only at invocation would name the number but still surface it in the middle of composition. Falling back to variant 0 would hide the mistake and draw a drawer nobody asked for, so I prefer to refuse.

The prize branch should also say which variant it serves, so it becomes case 2, and default is left to throw an IllegalStateException naming the variant. Once the constructor check exists, neither constructor can store a value that gets there: one assigns 2 and the other admits only 0 and 1. It still earns its place, because the method needs an ending for other values, and a variant added later without a branch of its own would announce itself instead of being drawn as prize statistics. The body of the prize branch, including the fixed argument to updateChangedFlags, stays as it is. The comments in both constructors speak of the default branch, so they need rewording too.

One difference is visible to callers: a drawer lambda built with a bad variant and never invoked goes unnoticed today, and will now throw. I consider that right, since such an object could not render a drawer anyway, but the call sites should still be checked for anything other than 0 or 1. Tests should pin that the drawer constructor accepts 0 and 1, rejects 2, 3 and -1 with the number in the message, and that the prize constructor still yields variant 2.

@@ -37,7 +37,7 @@
 
     public SwitchableLambda(androidx.compose.ui.Modifier modifier, List list, boolean flag, String label, String text, Function0 action,
             int flags) {
-        // This constructor always sets variant 2, so the default branch's casts match the types it
+        // This constructor always sets variant 2, so the casts under case 2 match the types it
         // stored.
         variant = 2;
         this.first = modifier;
@@ -50,8 +50,12 @@
 
     public SwitchableLambda(DrawerTopSectionState topSection, DrawerIncludedState included, DrawerHowToState howTo,
             String label, boolean flag, Function0 action, int variant) {
-        // Only 0 and 1 fit this field layout. Any other value reaches the default branch, whose
-        // casts expect a androidx.compose.ui.Modifier in first and a List in second.
+        // Only 0 and 1 fit this field layout. Variant 2 expects a androidx.compose.ui.Modifier in
+        // first and a List in second, so it is refused here along with any unknown value. Otherwise
+        // the mistake would only show up in a cast during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Drawer variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         first = topSection;
         second = included;
@@ -149,7 +153,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                     List list = (List) second;
@@ -162,6 +166,10 @@
                     PrizeComposables.showPrizeStats(modifier, list, this.flag, this.label, text, this.action, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only let 0, 1 and 2 through, so getting here means a variant was
+                // added without a branch of its own.
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 }
